The token key loader only understands PKCS#8 "PRIVATE KEY" and X.509 "PUBLIC KEY" PEM blocks. It quietly skips the PKCS#1 "RSA PRIVATE KEY" and "RSA PUBLIC KEY" blocks that many tools still write. It also rejects a file that holds a private key alone, even though an RSA private key carries everything needed to check tokens. Operators who bring their own key must convert it and append the public half by hand first. Key files in any of these common shapes should simply work, with the same issue and verify roles as today.

Today the constructor scans the file with PEM_BLOCK, decodes each block's body with the MIME decoder, and switches on the block type. Only two labels do anything. "PRIVATE KEY" goes through a PKCS8EncodedKeySpec and "PUBLIC KEY" through an X509EncodedKeySpec. Every other label falls to default and is dropped, and the comment admits that this includes PKCS#1 "RSA PRIVATE KEY". After the loop, a missing public key is fatal: the constructor throws "No RSA public key in " plus the path, and it does so even when a perfectly good private key was read.

Two separate gaps follow from this. The first is format. A key written in the traditional OpenSSL form, or a public key exported as "RSA PUBLIC KEY", is invisible to the loader. The operator gets the misleading "No RSA public key" message even though the file is full of key material. The second is redundancy. The key-pair file this class writes itself, through writeKeyPairPem, holds both blocks, so anyone preparing the file by other means must also remember to append the public half. Neither gap is about trust in the key. Both are about the loader refusing material it could use.

For the PKCS#1 forms, the question is how to hand them to the existing KeyFactory. The JDK's RSA KeyFactory takes only PKCS#8 and X.509 encodings (plus explicit component specs), so one option is to parse the PKCS#1 SEQUENCE into its integers and build an RSAPrivateCrtKeySpec. That means writing a DER reader for nine integers. The simpler direction is the reverse one. PKCS#1 is exactly the inner payload of both wrapper structures. A PKCS#8 PrivateKeyInfo is a SEQUENCE of version 0, the rsaEncryption AlgorithmIdentifier, and an OCTET STRING holding the PKCS#1 bytes. An X.509 SubjectPublicKeyInfo is a SEQUENCE of the same AlgorithmIdentifier and a BIT STRING holding a zero unused-bits byte followed by the PKCS#1 bytes. Wrapping needs only a DER writer, which is much smaller and harder to get wrong than a reader. After that, the existing generatePrivate and generatePublic calls do all the real validation.

The AlgorithmIdentifier is a fixed fifteen-byte constant: SEQUENCE of length 13, the OID 1.2.840.113549.1.1.1 encoded as 2a 86 48 86 f7 0d 01 01 01, then a DER NULL. I keep it as a private byte array next to PEM_BLOCK, with a comment that says what it encodes. A single helper, derElement, writes a tag, a definite length and the concatenated parts. The two wrappers, pkcs8FromPkcs1 and x509FromPkcs1, are then one expression each. The length encoding is the only fiddly part. Below 0x80 it is one byte. At 0x80 and above it is 0x80 plus the count of length bytes, followed by the length big-endian. A 2048-bit PKCS#1 private key runs to about twelve hundred bytes, so the long form with two length bytes is the normal case and must be right. ByteArrayOutputStream.write(int) keeps only the low eight bits, which is what the shifted writes rely on. writeBytes needs Java 11, which the file already needs for Files.readString.

For the private-key-only file, the Sun provider returns an RSAPrivateCrtKey from a PKCS#8 spec that carries the CRT fields. That is the usual case for both PKCS#8 and PKCS#1 RSA keys, and that key exposes getModulus and getPublicExponent. An RSAPublicKeySpec built from those two values gives exactly the public key that matches, so tokens the provider signs verify against it. I only derive when no public key block was found. An explicit public key block in the file keeps winning, as today. The derivation sits inside the existing try, so a GeneralSecurityException from generatePublic is wrapped into the same IllegalArgumentException as every other read failure. A private key without CRT fields (modulus and private exponent only) cannot yield the exponent, so it still ends at "No RSA public key". I reword the comment above that check, since "a private key alone is rejected" stops being generally true.

Take a file that holds one "RSA PRIVATE KEY" block. Today the switch drops it, both keys stay null, and the constructor throws IllegalArgumentException "No RSA public key in" plus the path. With the new lines the body is wrapped into PKCS#8 and becomes foundPrivate. The public key is then derived from its modulus and exponent, and the provider can both issue and check. A file holding only a PKCS#8 "PRIVATE KEY" block behaves the same way: rejected today, an issuing provider afterwards.

Take a file with one "RSA PUBLIC KEY" block. Today it is skipped and the constructor throws the same "No RSA public key" error. Afterwards it becomes foundPublic through the X.509 wrapper, foundPrivate stays null, and the provider only checks tokens, just like a file with a "PUBLIC KEY" block.

The factory methods need attention because of the roles. forPublicKeyOnly calls canIssue, so a private-key-only file handed to a verifying node is still refused, and with the existing message about holding a private key. That is the right outcome: such a file could issue tokens. forKeyPair, on the other hand, now accepts a private-key-only file where it used to fail with the IllegalArgumentException from the constructor. That is the point of the change, so I extend its javadoc to say the public block may be left out. The RbacApiApplication caller picks between the two factories and needs no change. BearerAuthenticator and the token resource go through authenticate, canIssue and issueToken, which are untouched.

Other behaviour stays put. Block types the loader still does not know, such as "ENCRYPTED PRIVATE KEY", still fall to default. Legacy encrypted PKCS#1 blocks carry Proc-Type and DEK-Info headers with colons and commas, which the body class of PEM_BLOCK does not match, so they are never seen at all, as before. The rule that a later block replaces an earlier one now spans both forms: a "PRIVATE KEY" block followed by an "RSA PRIVATE KEY" block leaves the second in force. I rewrite the switch comment to say so. writeKeyPairPem keeps writing PKCS#8 and X.509 exactly as it does, so no stored file and no token changes shape.

Malformed input still ends in the constructor's IllegalArgumentException. A PKCS#1 body that is not a valid RSAPrivateKey gets wrapped blindly. The KeyFactory then rejects the resulting PKCS#8 with an InvalidKeySpecException, which the existing catch turns into "Cannot read an RSA key from". A block whose body is only whitespace decodes to an empty array and takes the same path.

The class javadoc and the constructor javadoc both describe the accepted contents of the file, so both need updating to name the PKCS#1 forms and the derived public key. Otherwise they would go on promising only the two PKCS#8 and X.509 cases.

A test should pin down each new path. It should load a file holding only "RSA PRIVATE KEY", check canIssue, and confirm that a token issued by it authenticates through a forPublicKeyOnly provider built from the matching "RSA PUBLIC KEY" file. It should do the same with a lone PKCS#8 "PRIVATE KEY". It should confirm that forPublicKeyOnly still refuses the private-only file. Test files can be produced in the test from a generated KeyPair. The PKCS#1 bytes can be taken out of the PKCS#8 and X.509 encodings by stripping their fixed prefixes. A fixed key generated by an external tool would also do and would check the wrapper independently.

@@ -1,5 +1,6 @@
 package io.confluent.tokenapi.jwt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -11,7 +12,9 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.regex.Matcher;
@@ -32,7 +35,8 @@
 
 /**
  * Issues and checks the MDS's bearer tokens: RS256 JWTs signed with the RSA key of a PEM file.
- * With a private key it issues and checks; with a public key alone it only checks.
+ * With a private key it issues and checks; with a public key alone it only checks. Keys may be
+ * PKCS#8 / X.509 ("PRIVATE KEY", "PUBLIC KEY") or PKCS#1 ("RSA PRIVATE KEY", "RSA PUBLIC KEY").
  */
 public class JwtProvider {
 
@@ -45,13 +49,23 @@
   private static final Pattern PEM_BLOCK = Pattern.compile(
       "-----BEGIN ([A-Z ]+)-----([A-Za-z0-9+/=\\s]+?)-----END \\1-----");
 
+  /**
+   * DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1, NULL parameters). It
+   * wraps a PKCS#1 key into the PKCS#8 and X.509 structures that KeyFactory reads.
+   */
+  private static final byte[] RSA_ALGORITHM_ID = {
+      0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01,
+      0x01, 0x05, 0x00};
+
   private final PrivateKey privateKey;
   private final JwtConsumer consumer;
 
   /**
-   * Reads the PEM file: a PKCS#8 private key with its public key, or a public key alone.
-   *
-   * @throws IllegalArgumentException if the file cannot be read or holds no RSA key
+   * Reads the PEM file: a private key with its public key, a private key alone, or a public key
+   * alone. Each key may be PKCS#8 / X.509 or PKCS#1. When the public key is left out, it is
+   * derived from the private key's modulus and public exponent.
+   *
+   * @throws IllegalArgumentException if the file cannot be read or yields no RSA public key
    */
   public JwtProvider(String pemPath) {
     PrivateKey foundPrivate = null;
@@ -62,23 +76,38 @@
       while (m.find()) {
         // The MIME decoder skips the line breaks inside the block.
         byte[] der = Base64.getMimeDecoder().decode(m.group(2));
-        // Blocks of other types are skipped, including PKCS#1 "RSA PRIVATE KEY". A later block of
-        // the same type replaces an earlier one.
+        // Blocks of other types are skipped. A PKCS#1 block ("RSA PRIVATE KEY" or "RSA PUBLIC
+        // KEY") is first wrapped into the PKCS#8 or X.509 structure. A later private (or public)
+        // key block replaces an earlier one, whichever of the two forms each uses.
         switch (m.group(1)) {
           case "PRIVATE KEY":
             foundPrivate = rsa.generatePrivate(new PKCS8EncodedKeySpec(der));
             break;
+          case "RSA PRIVATE KEY":
+            foundPrivate = rsa.generatePrivate(new PKCS8EncodedKeySpec(pkcs8FromPkcs1(der)));
+            break;
           case "PUBLIC KEY":
             foundPublic = rsa.generatePublic(new X509EncodedKeySpec(der));
             break;
+          case "RSA PUBLIC KEY":
+            foundPublic = rsa.generatePublic(new X509EncodedKeySpec(x509FromPkcs1(der)));
+            break;
           default:
             break;
         }
+      }
+      // An RSA private key with CRT fields carries the modulus and public exponent, so a file
+      // without a public key block still yields the public key for checking tokens. A public key
+      // block, when present, is used as is.
+      if (foundPublic == null && foundPrivate instanceof RSAPrivateCrtKey) {
+        RSAPrivateCrtKey crt = (RSAPrivateCrtKey) foundPrivate;
+        foundPublic = rsa.generatePublic(
+            new RSAPublicKeySpec(crt.getModulus(), crt.getPublicExponent()));
       }
     } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
       throw new IllegalArgumentException("Cannot read an RSA key from " + pemPath + ": " + e, e);
     }
-    // A private key alone is rejected, because checking tokens needs the public key.
+    // Without a public key, read or derived, tokens cannot be checked.
     if (foundPublic == null) {
       throw new IllegalArgumentException("No RSA public key in " + pemPath);
     }
@@ -111,7 +140,8 @@
   }
 
   /**
-   * For a node that issues tokens: the file must hold a private key.
+   * For a node that issues tokens: the file must hold a private key. Its public key block may be
+   * left out when the private key carries the public exponent.
    *
    * @throws IllegalStateException if the file holds only a public key
    * @throws IllegalArgumentException if the file holds no key
@@ -205,6 +235,45 @@
         + "\n-----END " + type + "-----\n";
   }
 
+  /** Wraps a PKCS#1 RSAPrivateKey in a PKCS#8 PrivateKeyInfo: version 0, algorithm, key. */
+  private static byte[] pkcs8FromPkcs1(byte[] der) {
+    return derElement(0x30, new byte[] {0x02, 0x01, 0x00}, RSA_ALGORITHM_ID,
+        derElement(0x04, der));
+  }
+
+  /** Wraps a PKCS#1 RSAPublicKey in an X.509 SubjectPublicKeyInfo: algorithm, key bits. */
+  private static byte[] x509FromPkcs1(byte[] der) {
+    // The leading 0 of the BIT STRING counts its unused bits.
+    return derElement(0x30, RSA_ALGORITHM_ID, derElement(0x03, new byte[] {0x00}, der));
+  }
+
+  /** Encodes one DER element: the tag, the definite length, then the parts in order. */
+  private static byte[] derElement(int tag, byte[]... parts) {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      body.writeBytes(part);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(tag);
+    int length = body.size();
+    if (length < 0x80) {
+      // Short form: one byte holds the length.
+      out.write(length);
+    } else {
+      // Long form: 0x80 plus the count of length bytes, then the length big-endian.
+      int count = 0;
+      for (int rest = length; rest > 0; rest >>>= 8) {
+        count++;
+      }
+      out.write(0x80 | count);
+      for (int i = count - 1; i >= 0; i--) {
+        out.write(length >>> (8 * i));
+      }
+    }
+    out.writeBytes(body.toByteArray());
+    return out.toByteArray();
+  }
+
   private static void write(String path, String content) {
     try {
       // With no open options, an existing file is truncated and replaced.
